Short and long toasts currently end up looking alike. The handler keeps a single toast object. Whichever message arrives first fixes that toast's duration and position for the rest of the handler's life. After one long toast, every short toast shows at the top for the long duration. After one short toast, every long toast shows centered and briefly. Each message code should always give its own style: long at the top, short in the center. Switching from one style to the other should not leave the earlier toast on screen.

The handler turns two message codes into toasts. I_MAKE_TOAST_LONG is meant to show a long toast pinned to the top of the screen. I_MAKE_TOAST_SHORT is meant to show a short toast in the center. Both cases share one field, mToast. When the field is null, the case creates the toast with Toast.makeText using its own duration and then calls setGravity with its own gravity. When the field is already set, the case only calls setText and show.

That reuse is the bug. Duration and gravity are fixed only on the branch that creates the toast, and that branch runs once per handler. Say the first toast message is I_MAKE_TOAST_LONG with obj "Saved". The toast is built with LENGTH_LONG and Gravity.TOP. Then I_MAKE_TOAST_SHORT arrives with obj "Retry". It finds mToast non-null, replaces the text and shows it, so "Retry" appears at the top for the long duration. The reverse order breaks the same way: after a short toast, every later long toast is centered and short. What a caller sees depends on which kind of message happened to come first, not on the code it sent.

This handler is built by the base activity, the base fragment, the base task and the tab pages, so a screen's handler usually lives as long as the screen. Once a screen has shown one kind of toast, the other kind is wrong for the whole visit. The comments above each case state the intended behaviour, and the code only honours it on first use.

One fix the code suggests is to keep the single field and, on reuse, call setDuration and setGravity before show. I am not taking that route. Changing gravity on a toast that is already on screen does not move it. On older platform versions, showing a toast that was just cancelled, or one still queued, is known to be unreliable. Mutating one shared object between two styles would trade one inconsistency for another.

Another fix is to drop reuse and call makeText for every message. That would make rapid repeated messages queue up one toast after another. The current design clearly wants to avoid that queue, since it reuses the toast precisely so a new text replaces the old one.

So I will keep one toast per style. mToast becomes two private fields: mLongToast for the top, long style and mShortToast for the centered, short style. Each is created once with its own duration and gravity, and it never changes style afterwards. Within one style the current behaviour stays: a repeated message replaces the text of the same toast and shows it again, with no queue. The field is private, so no other class can depend on its name.

The duplicated create-or-reuse block moves into a small private helper. It takes the existing toast (or null), the text, the duration and the gravity. If the toast is null it builds it with makeText and setGravity(gravity, 0, 0), exactly as the cases do now. Otherwise it calls setText. Then it calls show and returns the toast so the case can store it back into its field. Only the duration and gravity constants differ between the two cases.

When the style switches, the toast of the other style should not stay on screen next to or under the new one. Each case therefore cancels the opposite toast, if it exists, before showing its own. Cancelling a toast that was never shown or has already disappeared does nothing, so this is safe in any order.

The cast of msg.obj to String stays inside each case, and it happens before anything is cancelled. A caller that passes a non-String object still gets a ClassCastException, which the outer catch prints, as it does today. It also does not disturb the toast currently on screen. The comment about obj being a String now sits above the long case as well, because it applies to both. A null obj still does nothing in either case. preHandleMessage is consulted first exactly as before, and the progress dialog cases are untouched. getDialog and the constructor keep their signatures, so every existing construction with a context and every getDialog().showLoading call compile and behave the same.

With the new lines, the example sequence behaves as intended. I_MAKE_TOAST_LONG with "Saved" creates mLongToast at the top with the long duration. I_MAKE_TOAST_SHORT with "Retry" cancels mLongToast, creates mShortToast in the center with the short duration and shows "Retry". A second I_MAKE_TOAST_SHORT with "Retry again" cancels mLongToast again (harmless), reuses mShortToast, replaces its text and shows it, still centered and short. A later I_MAKE_TOAST_LONG with "Done" cancels the short toast and reuses mLongToast at the top.

A test should send the two codes in both orders to a handler on the main looper. It should check that each shown toast carries the duration and gravity of its code, not of the first code seen. It should check that two messages of the same code reuse the same Toast instance, and that a non-String obj leaves the visible toast in place.

@@ -18,7 +18,10 @@
 public class BaseHandler extends Handler implements Defination {
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
-	private Toast mToast;
+	/** Reused for I_MAKE_TOAST_LONG; always long and at the top. */
+	private Toast mLongToast;
+	/** Reused for I_MAKE_TOAST_SHORT; always short and centered. */
+	private Toast mShortToast;
 
 	/**
 	 * Returning true makes handleMessage skip its built-in cases for that message; this default
@@ -35,6 +38,21 @@
 
 	public ProgressDialog getDialog() {
 		return mProgressDialog;
+	}
+
+	/**
+	 * Shows text on the given toast, creating it with the given duration and gravity when it does
+	 * not exist yet, and returns the toast so the caller can keep reusing it for the same style.
+	 */
+	private Toast showToast(Toast toast, String text, int duration, int gravity) {
+		if (toast == null) {
+			toast = Toast.makeText(mContext, text, duration);
+			toast.setGravity(gravity, 0, 0);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
+		return toast;
 	}
 
 	@Override
@@ -68,15 +86,15 @@
 					break;
 				// long toast at the top
 				case I_MAKE_TOAST_LONG:
+					// obj must be a String; any other type throws ClassCastException, which the
+					// outer catch prints.
 					if (msg.obj != null) {
-						if (mToast != null) {
-							mToast.setText((String) msg.obj);
-						} else {
-							mToast = Toast.makeText(mContext, (String) msg.obj,
-									Toast.LENGTH_LONG);
-							mToast.setGravity(Gravity.TOP, 0, 0);
+						String text = (String) msg.obj;
+						if (mShortToast != null) {
+							mShortToast.cancel();
 						}
-						mToast.show();
+						mLongToast = showToast(mLongToast, text, Toast.LENGTH_LONG,
+								Gravity.TOP);
 					}
 					break;
 				// short toast in the center
@@ -84,14 +102,12 @@
 					// obj must be a String; any other type throws ClassCastException, which the
 					// outer catch prints.
 					if (msg.obj != null) {
-						if (mToast != null) {
-							mToast.setText((String) msg.obj);
-						} else {
-							mToast = Toast.makeText(mContext, (String) msg.obj,
-									Toast.LENGTH_SHORT);
-							mToast.setGravity(Gravity.CENTER, 0, 0);
+						String text = (String) msg.obj;
+						if (mLongToast != null) {
+							mLongToast.cancel();
 						}
-						mToast.show();
+						mShortToast = showToast(mShortToast, text, Toast.LENGTH_SHORT,
+								Gravity.CENTER);
 					}
 					break;
 				default:
